The job label picker always opens with JobType.EMPLOYEE as its default job type, because createIntent stores that value whatever the caller wants. Only the bachelor exclusion can be chosen, although the screen itself already reads a job type from its intent. A screen that knows the user's job type therefore cannot open the picker on it.

Let callers of createIntent choose the default job type. Callers that choose none must keep getting EMPLOYEE, and an intent without extras must still load employee labels with no exclusion. The extras keep their present keys, and their names should no longer be repeated between writing and reading.

The screen takes two options through its intent, but a caller can set only one of them. createIntent has an excludeBachelor parameter and stores it, then stores JobType.EMPLOYEE as a fixed value for the default job type. On the other side, onCreate reads that second extra properly, with an API 33 branch, an older branch and a fallback, and passes the result to loadLabels as defaultJobType. So the receiving half of the feature exists already, and the gap is in the half that builds the intent.

This matters because the picker is opened from more than one place. MyInfoActivity launches it with createIntent(this@MyInfoActivity, false) to edit a job, and JobSelectLauncher launches it with true. An edit screen probably knows which job type the user already has, yet it has no proper way to pass that on. The only route today is to overwrite the extra on the returned Intent with the raw string "EXTRA_KEY_DEFAULT_JOB_TYPE", which ties the caller to a private detail of this screen.

The smallest answer is a third parameter on createIntent, defaultJobType, with JobType.EMPLOYEE as its default value. I prefer this to a second, differently named builder function, because both would do the same job and a reader would have to compare them. The default value also keeps the existing Kotlin calls with two arguments compiling, and they still produce an intent that holds EMPLOYEE. I do not change any caller here; each one can pass a job type when it has a sensible one to pass.

Once the second extra really varies, the way the two halves are tied together becomes a weakness. Each key is a string literal written once in createIntent and again in onCreate, and the header comment has to warn that they must stay matched. If the job type key drifted, the reader would quietly fall back to EMPLOYEE. Today that mistake would be invisible, because EMPLOYEE is also the only value createIntent stores. With a choosable type it would mean that the caller's choice is lost without any error.

I therefore put writing and reading into one private nested class, LaunchOptions, which holds excludeBachelor and defaultJobType. Its writeTo function stores both extras, its readFrom function builds the options from an intent, and the keys are private constants in its companion. Constants alone in Launcher would remove the repeated literals, but they would leave the SDK branch and the fallback in the middle of onCreate. Moving those as well leaves onCreate with one readFrom call and a loadLabels call that simply passes two properties.

The key strings must not change. "EXTRA_KEY_EXCLUDE_BACHELOR" and "EXTRA_KEY_DEFAULT_JOB_TYPE" keep their exact text, so any code or test that looks at the intent by key finds the same extras as before. The value is still stored through the same putExtra call with a JobType, and it is still read through getSerializableExtra, so JobType needs nothing new.

Take createIntent(context, false). Under the present lines the intent holds false and EMPLOYEE, and onCreate calls loadLabels with excludeBachelor false and defaultJobType EMPLOYEE. Under the new lines the omitted argument becomes EMPLOYEE, so both extras and both arguments to loadLabels are the same. Now suppose a caller wants some JobType value other than EMPLOYEE together with true. Today no createIntent call can express that, and createIntent(context, true) ends in loadLabels(true, EMPLOYEE). With the new parameter the chosen value is stored, read back and handed to loadLabels along with true.

The fallbacks need the same care as before. An intent with no extras gives false from getBooleanExtra and null from the job type lookup, and the null becomes EMPLOYEE. The version check stays as it is: from TIRAMISU the typed overload is used, and below it the untyped call with a safe cast, which turns a missing or mismatched value into null. Because the options come from the activity's own intent, which Android hands back when it recreates an activity, the chosen type is read again in that case too.

I read the options right after super.onCreate, before the binding is set up. Reading them only looks at the intent, so the earlier position does not affect the binding, and loadLabels still runs at the end of onCreate after the layout manager is set. Two comments would become false and have to be rewritten: the KDoc on createIntent, which says that EMPLOYEE is always stored, and the header, which asks for keys to be matched in two places. What loadLabels does with a type other than EMPLOYEE still has to be checked in the view model, although its parameter suggests that it supports one.

A test should first pin down compatibility: createIntent with two arguments stores EMPLOYEE under the existing key, and the boolean matches the argument. A second case should pass a different JobType and check that the extra holds exactly that value. Starting the activity with that intent and observing the load would cover the round trip, ideally on one SDK level below 33 and one from 33 upwards, since the two lookups differ. A plain intent without extras should still lead to false and EMPLOYEE.

@@ -1,8 +1,8 @@
 /*
  * Hosts the job label picker: it builds its launch intent, binds the view model to the layout,
  * routes each view model event stream to a handler object, and starts the label load using the
- * options carried in the intent. createIntent writes the two extras that onCreate reads back, so
- * the keys must stay matched in both places.
+ * options carried in the intent. createIntent lets the caller choose those options, and
+ * LaunchOptions owns the extras behind them: it alone writes them and reads them back.
  */
 package com.elderio.android.presentation.ui.selectjob
 
@@ -30,13 +30,17 @@
 
     companion object Launcher {
         /**
-         * Always stores JobType.EMPLOYEE as the default job type; only the bachelor flag varies
-         * between callers.
+         * Builds the intent that opens the picker. [defaultJobType] is the job type the labels are
+         * loaded with; a caller that has no job type to offer leaves it out and gets
+         * JobType.EMPLOYEE.
          */
-        fun createIntent(activity: Context, excludeBachelor: Boolean): Intent {
+        fun createIntent(
+            activity: Context,
+            excludeBachelor: Boolean,
+            defaultJobType: JobType = JobType.EMPLOYEE
+        ): Intent {
             return Intent(activity, SelectJobLabelActivity::class.java).apply {
-                putExtra("EXTRA_KEY_EXCLUDE_BACHELOR", excludeBachelor)
-                putExtra("EXTRA_KEY_DEFAULT_JOB_TYPE", JobType.EMPLOYEE)
+                LaunchOptions(excludeBachelor, defaultJobType).writeTo(this)
             }
         }
 
@@ -48,6 +52,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val options = LaunchOptions.readFrom(intent)
 
         // The layout reads the view model's fields through this binding variable, so it is set
         // before any data arrives.
@@ -71,24 +76,48 @@
             .observe(this, SetResultAndFinishHandler(this))
         binding.labelList.layoutManager = FlexboxLayoutManager(this)
 
-        // A missing extra falls back to false and EMPLOYEE, so a plain intent without these extras
-        // still loads the employee labels with no exclusion.
         viewModel.loadLabels(
-            excludeBachelor = intent.getBooleanExtra("EXTRA_KEY_EXCLUDE_BACHELOR", false),
-            defaultJobType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older versions use the untyped call with
-                // a safe cast, which gives null for a missing or mismatched value.
-                intent.getSerializableExtra(
-                    "EXTRA_KEY_DEFAULT_JOB_TYPE",
-                    JobType::class.java
-                )
-            } else {
-                intent.getSerializableExtra("EXTRA_KEY_DEFAULT_JOB_TYPE") as? JobType
-            }) ?: JobType.EMPLOYEE
+            excludeBachelor = options.excludeBachelor,
+            defaultJobType = options.defaultJobType
         )
     }
 
 
     /** Observes with a handler object of function type, as the handler classes this screen uses are. */
     private fun <T> LiveData<T>.observe(owner: LifecycleOwner, onChanged: (T) -> Unit) = observe(owner, Observer(onChanged))
+
+    /**
+     * The options that one launch of the picker carries. Writing and reading the extras both live
+     * here, so each key is spelled out only once.
+     */
+    private class LaunchOptions(val excludeBachelor: Boolean, val defaultJobType: JobType) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_EXCLUDE_BACHELOR, excludeBachelor)
+            intent.putExtra(KEY_DEFAULT_JOB_TYPE, defaultJobType)
+        }
+
+        companion object {
+            private const val KEY_EXCLUDE_BACHELOR = "EXTRA_KEY_EXCLUDE_BACHELOR"
+            private const val KEY_DEFAULT_JOB_TYPE = "EXTRA_KEY_DEFAULT_JOB_TYPE"
+
+            /**
+             * A missing extra falls back to false and EMPLOYEE, so a plain intent without these
+             * extras still loads the employee labels with no exclusion.
+             */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                excludeBachelor = intent.getBooleanExtra(KEY_EXCLUDE_BACHELOR, false),
+                defaultJobType = readJobType(intent) ?: JobType.EMPLOYEE
+            )
+
+            // From API 33 the typed overload is used; older versions use the untyped call with
+            // a safe cast, which gives null for a missing or mismatched value.
+            private fun readJobType(intent: Intent): JobType? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(KEY_DEFAULT_JOB_TYPE, JobType::class.java)
+                } else {
+                    intent.getSerializableExtra(KEY_DEFAULT_JOB_TYPE) as? JobType
+                }
+        }
+    }
 }
